The balance and income amounts in the user model are only available as text, so every screen that needs them as numbers has to parse them itself and deal with null or malformed values again. The model should offer each amount as a number, parsed consistently in one place.

Today usio_balance_money and usio_income_money are plain String fields with plain getters. The field comment already warns that adding or comparing them means parsing, and that the parse must cope with null or non-numeric input. That burden falls on every caller. The wallet screen, for example, reads getUsio_balance_money into a string and has to turn it into a number on its own. Each such caller repeats the same null check and the same try around the number parse, and each can get it slightly wrong, for instance by forgetting the null or a stray space.

I want one shared parse, next to the fields it reads, with a numeric accessor for each amount that calls it. I am not changing the field types to a number. The getters and setters are used by name elsewhere, for example MyApplication writes these values into preferences as strings, and the model is probably filled from server JSON as text, so that stored format has to stay. I also avoid get or is prefixes on the new accessors. That way they do not become bean properties that a serializer or the data binding layer would pick up next to usio_balance_money. The names balanceMoneyValue and incomeMoneyValue avoid this and still read clearly.

The shared helper returns 0 for null. It trims the text, hands it to Double.parseDouble, and turns a NumberFormatException into 0, which also covers an empty or blank string. As with usio_age, a missing amount then cannot be told apart from a stored 0. I accept that for display and comparison, and I state it in the doc comment. Double.parseDouble also accepts text such as "NaN", which passes through unchanged. A test should cover null, "", " 12.50 ", "abc" and a plain "3".

For example, with usio_balance_money set to " 12.50 ", getUsio_balance_money still returns " 12.50 " and balanceMoneyValue returns 12.5. With usio_income_money left null, getUsio_income_money returns null as before and incomeMoneyValue returns 0.0 instead of letting a caller throw. The existing getters, setters and their results stay as they are. The field comment changes to describe the new accessors.

@@ -35,8 +35,8 @@
     private String usio_is_promoter;
     private String usio_is_face;
     /**
-     * usio_balance_money and usio_income_money are text, so adding or comparing them means
-     * parsing, and that parse must cope with null or non-numeric input.
+     * usio_balance_money and usio_income_money are text. balanceMoneyValue and incomeMoneyValue
+     * parse them in one place and read 0 for null, blank or non-numeric input.
      */
     private String usio_balance_money;
     private String usio_income_money;
@@ -226,6 +226,31 @@
         this.usio_income_money = usio_income_money;
     }
 
+    /**
+     * Returns usio_balance_money as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double balanceMoneyValue() {
+        return parseMoney(usio_balance_money);
+    }
+
+    /**
+     * Returns usio_income_money as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double incomeMoneyValue() {
+        return parseMoney(usio_income_money);
+    }
+
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_used() {
         return is_used;
     }
